RIFF 04 and RIFF 05 of this exercise contain only the three filler drawables, yet nothing tells a caller so. A caller should be able to ask whether a given section is blank, so it need not inspect drawable ids to avoid offering an empty section.

The resume table gives every section a full row, whether or not there is anything in it. The comment above the table says that RIFF 04 and RIFF 05 hold nothing besides hole_ni, hole_nl and hole_no, but that fact lives only in the comment. The class declares just its two overrides, so code that wants to treat an empty section differently has to fetch the table, know which three ids are filler and scan the row itself.

I want the class to answer the question directly with a public isSectionBlank that takes a row index. The simplest version would return true for indices 4 and 5, but that repeats the comment in code and goes wrong as soon as someone fills in one of those rows. Scanning the row from getIdsResumes and comparing each id with the three filler drawables keeps the answer tied to the data. Any other id counts as content, which includes markers such as hole_sr as well as the numbered ones.

Today, learning about index 4 means reading its ids by hand. With the method, index 4 gives true because the loop finds only filler, and index 5 gives the same. Index 3 gives false: the scan stops at hole_07 at position 22. An index outside the table throws ArrayIndexOutOfBoundsException, which I leave as it is, since silently calling a nonexistent section blank would hide a caller's mistake. Each call builds a new table, a small cost for an occasional question.

The table itself stays as it is, and Levels only refers to the class literal, so it still compiles. The class comment claims there are only two overrides, so it has to mention the new method, and the comment on the table should point to it. It still has to be checked that Exercise has no conflicting method of that name. A test should pin false for indices 0 to 3 and true for 4 and 5.

@@ -11,8 +11,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares only the two overrides below; any other behavior this class has is inherited unchanged
- * from Exercise.
+ * Declares the two overrides below and isSectionBlank, which is answered from the resume table;
+ * any other behavior this class has is inherited unchanged from Exercise.
  */
 public class Exer327 extends Exercise {
 
@@ -38,7 +38,7 @@
         // hole_no. Positions count straight across the lines, so in RIFF 02 the hole_09 on the
         // third line sits at index 12 + 1 = 13. RIFF 03 places hole_07, hole_05 and hole_07 at
         // indices 22, 24 and 26. RIFF 04 and RIFF 05 hold nothing besides hole_ni, hole_nl and
-        // hole_no.
+        // hole_no, which is what isSectionBlank reports as blank.
         return new int[][]{
                 {//Intro
                         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,
@@ -85,4 +85,17 @@
         };
     }
 
+    /**
+     * Tells whether the section at the given row index of getIdsResumes is blank, meaning that its
+     * row holds only hole_ni, hole_nl and hole_no. Index 0 is Intro and index 5 is RIFF 05.
+     */
+    public boolean isSectionBlank(int section) {
+        for (int id : getIdsResumes()[section]) {
+            if (id != R.drawable.hole_ni && id != R.drawable.hole_nl && id != R.drawable.hole_no) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
